The score dialog is pinned by a single case today: 29 right answers must read "58 %". Nothing checks the edges or how the score is counted. A test that is never answered, a fully correct test, wrong answers mixed with right ones, a choice changed before moving on, and a score reached again after review or remake could all report a wrong percentage without any test failing. The wanted outcome is a suite that fixes the score for each of these paths, plus a check that a second tap on a question replaces the earlier choice on screen. The score is what the user leaves the quiz with.

The suite walks MainActivity through the quiz much as a user would. For the score there is one test, rightArrowOnLastQuestionShowsTheScoreInPercent. It answers 29 questions right through answerRight, calls goToScore and reads score_value out of the finishScore dialog, expecting "58 %". Its comment records why it exists: a floating-point division once truncated 29 of 50 to 57. That case covers the rounding path for one middle value and nothing else about how the score is computed.

Several ways of getting the score wrong would pass that test. Counting any stored choice as correct gives the same answer when every answered question is right, which is exactly what answerRight produces. Counting the first tap on a question instead of the last goes unnoticed too, because answerRight taps each question once. Computing the score once and caching it, instead of recounting each time the dialog opens, would also slip through, since no test reaches the dialog twice. The endpoints 0 % and 100 % are never checked, so a count that is off by one at the last question would also survive.

The suite therefore needs wrong answers as an input. A helper next to answerRight fills that role. For the current question it reads correct_answer from questionArray at MainActivity.currentQuestion, taps tile A unless A is the right answer, in which case it taps B, and then presses the right arrow. That always picks a real tile and never the right one. It leans on tile(), which maps the four answer constants to the four views by ordinal. A and B are always in range, so the helper cannot run into the out-of-range case that the tile comment warns about.

I also want one place that reads the score text. The current test casts the view from finishScore.findViewById(R.id.score_value) to TextView inline. With six more tests reading the same value, a small score() helper next to tapInScore keeps each assertion to one line. The existing test switches to it too and still expects exactly "58 %", so nothing is loosened.

The new score cases sit right after the existing one. A fully correct run calls answerRight with questionArray.length. On the last question the right arrow in answerRight already opens the dialog, so goToScore returns at once. The test expects currentQuestion to be 49 and the text to be "100 %". A run with no answers just calls goToScore from question 1 and expects "0 %", again with currentQuestion at 49. These two pin the ends of the range, which the truncation comment cannot reach.

The mixed case answers ten right and then ten wrong before going to the score. With the integer arithmetic the existing test implies, 10 of 50 gives 10 times 100 divided by 50, which is 20, so the text must be "20 %". If wrong choices counted as right it would read "40 %". If the count fell back to treating every stored choice as correct, the test would fail the same way. Together with the 58 % case it shows that the result depends on the number of right choices and nothing else.

The changed-choice case uses the answers the suite already relies on elsewhere. Question 1's right answer is A and question 2's is B, as the comments in the review test say. On question 1 it taps B and then A, so the last choice is right. On question 2 it taps B and then C, so the last choice is wrong. That leaves one right answer out of 50, which is "2 %". A score that counted first taps would give 1 of 50 as well, but from question 2 rather than question 1. So the test also asserts, before leaving question 1, that questionArray[0].question_answer is A. That way the stored state and the score agree with each other and with the last tap.

Next to answerTapStoresTheChoiceAndBordersOnlyThatTile I add the on-screen side of the same behaviour. The test taps B and then D on question 1, expects D as the stored choice, and expects the border only on tile D: NO, NO, NO, BORDER through assertTiles. The existing test taps once, so a second tap that leaves B's border in place would go unnoticed there. I deliberately do not test a second tap on the same tile. Nothing in the suite says whether that toggles the choice off or keeps it, and I do not want to pin down behaviour nobody has decided.

Then come the repeat visits to the dialog. After a remake, every question_answer is no_answer. remakeTestClearsChoicesAndReturnsToQuestionOne already checks that on the array, but not through the score. A new test answers three right, opens the score, taps remake_test, goes to the score again and expects "0 %". If the activity kept an old tally in a field instead of recounting, it would show "6 %" here. That is 3 of 50, times 100, divided by 50.

The other repeat runs through review. answerTapLeavesReviewMode establishes that a tile tap during review stores the new choice and ends review. The new test builds on that. It answers three right, expects "6 %", taps show_answers, which brings it back to question 1 as the review test shows, and taps B on question 1, where A is right. Going to the score again must then read "4 %", two right out of 50. This pins down that the score is recounted every time the dialog opens, and that a change made from review mode counts like any other.

goToScore keeps pressing the right arrow until finishScore shows. In both repeat tests the dialog is dismissed before the second call: remake closes it, as the remake test asserts, and show_answers closes it, as the review test asserts. So the loop really walks to question 50 again and does not return early on a dialog still open from the first visit. If a build ever left the dialog open, the second score read would just repeat the first value. Then "0 %" against "6 %" and "4 %" against "6 %" would fail, which is the right outcome.

The expected strings follow the format of the "58 %" case, number, space, percent sign, so the new tests add no assumption about formatting. Every value is a whole percentage of 50 questions: 0, 2, 4, 6, 20 and 100. None of them involves rounding. That keeps them separate from the truncation concern, which the existing test still covers on its own.

I keep the new tests on the same public surface the suite already uses: the answer tiles, arrow_right, tapInScore with the ids show_answers and remake_test, questionArray, currentQuestion and finishScore. No new imports are needed, since TextView and the assertion methods are already imported. The class comment still holds, because the tests still read questionArray and finishScore directly and currentQuestion through the class.

@@ -110,11 +110,27 @@
     }
 
     /**
+     * Answers the next count questions wrong, moving on after each: it taps A unless A is right,
+     * and B in that case.
+     */
+    private void answerWrong(int count) {
+        for (int i = 0; i < count; i++) {
+            Answer right = activity.questionArray[MainActivity.currentQuestion].correct_answer;
+            tile(right == Answer.A ? Answer.B : Answer.A).performClick();
+            activity.arrow_right.performClick();
+        }
+    }
+
+    /**
      * Keeps pressing the right arrow until the score dialog appears, so it ends only if the arrow
      * on the last question shows that dialog.
      */
     private void goToScore() {
         while (!activity.finishScore.isShowing()) activity.arrow_right.performClick();
+    }
+
+    private String score() {
+        return ((TextView) activity.finishScore.findViewById(R.id.score_value)).getText().toString();
     }
 
     private void tapInScore(int id) {
@@ -160,6 +176,15 @@
     }
 
     @Test
+    public void answerTapReplacesTheEarlierChoice() {
+        activity.answerB.performClick();
+        activity.answerD.performClick();
+        // The second tap replaces the first: D is stored and B loses its border.
+        assertEquals(Answer.D, activity.questionArray[0].question_answer);
+        assertTiles(NO, NO, NO, BORDER);
+    }
+
+    @Test
     public void arrowsMoveBetweenQuestionsRestoringChoiceAndClearingHint() {
         activity.answerA.performClick();
         menu(R.id.hintItem);
@@ -199,7 +224,46 @@
         // Index 49 is the last question, so the score dialog opened from there rather than moving
         // past the end.
         assertEquals(49, MainActivity.currentQuestion);
-        assertEquals("58 %", ((TextView) activity.finishScore.findViewById(R.id.score_value)).getText().toString());
+        assertEquals("58 %", score());
+    }
+
+    @Test
+    public void allRightScoresOneHundredPercent() {
+        // The right arrow on the last question already opens the dialog, so goToScore returns at
+        // once.
+        answerRight(activity.questionArray.length);
+        goToScore();
+        assertEquals(49, MainActivity.currentQuestion);
+        assertEquals("100 %", score());
+    }
+
+    @Test
+    public void unansweredTestScoresZeroPercent() {
+        goToScore();
+        assertEquals(49, MainActivity.currentQuestion);
+        assertEquals("0 %", score());
+    }
+
+    @Test
+    public void wrongAnswersDoNotCount() {
+        // 10 right of 50 is 20 %; counting the 10 wrong ones too would give 40 %.
+        answerRight(10);
+        answerWrong(10);
+        goToScore();
+        assertEquals("20 %", score());
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionCounts() {
+        activity.answerB.performClick(); // question 1: A is right
+        activity.answerA.performClick();
+        assertEquals(Answer.A, activity.questionArray[0].question_answer);
+        activity.arrow_right.performClick();
+        activity.answerB.performClick(); // question 2: B is right
+        activity.answerC.performClick();
+        goToScore();
+        // Only question 1 ends right, so 1 of 50 is 2 %.
+        assertEquals("2 %", score());
     }
 
     @Test
@@ -245,6 +309,17 @@
     }
 
     @Test
+    public void scoreAfterRemakeStartsFromZero() {
+        answerRight(3);
+        goToScore();
+        assertEquals("6 %", score());
+        tapInScore(R.id.remake_test);
+        // The remake cleared every choice, so a stale tally would show here as 6 %.
+        goToScore();
+        assertEquals("0 %", score());
+    }
+
+    @Test
     public void answerTapLeavesReviewMode() {
         goToScore();
         tapInScore(R.id.show_answers);
@@ -255,6 +330,18 @@
         assertTiles(NO, BORDER, NO, NO);
         activity.arrow_right.performClick();
         assertTiles(NO, NO, NO, NO);
+    }
+
+    @Test
+    public void scoreIsRecountedAfterAChangeMadeInReview() {
+        answerRight(3);
+        goToScore();
+        assertEquals("6 %", score());
+        tapInScore(R.id.show_answers);
+        activity.answerB.performClick(); // question 1: A is right
+        // Two of the three remain right, so the dialog must now read 4 %.
+        goToScore();
+        assertEquals("4 %", score());
     }
 
     @Test
